The remote-access client always waits exactly ten seconds for connecting and for reading, whatever the server or network. Slow links to a remote-access server can need longer, and some users would rather fail faster. Make the timeout configurable in seconds through the remote-access settings (key com.dradalor.lutronhome.remote_access_timeout). Missing or unusable values must keep today's ten-second behaviour, and the wait must never become unbounded.

Today `post` reads the base URL and account from the default shared preferences on every request. The timeouts do not come from there: they come from the constant `TIMEOUT_MS`, which is 10000 and is passed to both `setConnectTimeout` and `setReadTimeout`. A server behind a slow tunnel that needs fifteen seconds to answer a login therefore always fails, and nobody can change that without rebuilding the app.

The settings already hold everything else this client needs, under the `PREFIX` key scheme. So the natural place for the timeout is one more key under the same prefix, read on each request just as the URL and account are. That way a changed setting takes effect on the next call without any cache. I keep `TIMEOUT_MS` as the default rather than replacing it. I also read the value inside `post` from the `prefs` object it already has, not through a separate field set at `getInstance(Context)` time, because that would go stale. Callers such as the payment screen, which calls `sendPaymentInfo`, `forceLogin` and `isDemo`, see no change in signatures or results.

How the value is stored matters. An edit-text preference saves a string, while code or another preference type may save an int. `getString` would throw a `ClassCastException` on a stored int, so the helper looks the key up through `getAll()` and accepts either a `Number` or a `String` (trimmed, then parsed). Everything else falls back to the default: a missing key, text that does not parse, and zero or negative seconds. Rejecting zero matters because `HttpURLConnection` treats a timeout of 0 as infinite, which would break the promise that an unreachable server fails in bounded time. I also reject values above `Integer.MAX_VALUE / 1000` seconds, so that multiplying by 1000 cannot overflow the int the connection expects. A float such as 0.5 truncates to 0 through `longValue` and so also gets the default.

Some examples. With no timeout key, both timeouts are 10000 ms, as now. With the key set to the string "30", they are 30000 ms instead of 10000. With "0", the present code would still use 10000, and the new code also uses 10000 rather than waiting forever. With "abc", the result is 10000. With a stored integer 5, it is 5000.

Two comments need updating to stay true. The first is the note on `PREFIX`, which lists the keys. The second is the comment above the timeout calls, which currently says ten seconds flatly. A test should pin down these cases: the missing key, a string and an integer value, a value with surrounding whitespace, zero, a negative number, non-numeric text, and a value just above the overflow bound. Each should map to the expected milliseconds.

@@ -28,9 +28,12 @@
  */
 public class RemoteAccessManager {
     /**
-     * Keys are this prefix plus url or account.
+     * Keys are this prefix plus url, account or timeout.
      */
     private static final String PREFIX = "com.dradalor.lutronhome.remote_access_";
+    /**
+     * Connect and read timeout used when the timeout setting is missing or unusable.
+     */
     private static final int TIMEOUT_MS = 10000;
     private static final RemoteAccessManager INSTANCE = new RemoteAccessManager();
     /**
@@ -82,6 +85,31 @@
         return demo;
     }
 
+    /**
+     * Returns the connect and read timeout in milliseconds. The setting is in seconds and may be
+     * stored as a string, as an edit text preference does, or as a number. A missing, unparsable,
+     * zero, negative or overflowing value falls back to the default, so the wait is never unbounded.
+     */
+    private static int timeoutMs(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(PREFIX + "timeout");
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TIMEOUT_MS;
+            }
+        } else {
+            return TIMEOUT_MS;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return TIMEOUT_MS;
+        }
+        return (int) (seconds * 1000);
+    }
+
     // Posts the body with the account; returns the reply, or null when there is no OK
     private String post(String path, JSONObject body) {
         // Reading the volatile field once keeps the null check and its use on the same value.
@@ -100,10 +128,12 @@
             // The path is appended to the base URL with one slash, so a base URL plus "payment"
             // becomes base/payment.
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + path).openConnection();
-            // Ten seconds each for connecting and reading, so an unreachable server fails within a
-            // bounded time.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Connecting and reading each wait at most the configured timeout, ten seconds unless
+            // the settings give another positive number of seconds, so an unreachable server fails
+            // within a bounded time.
+            int timeout = timeoutMs(prefs);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Enabling output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
